When a scan finds several matching device networks, the chooser popup lists bare SSIDs in scan order. The signal level is collected for every result but never shown, so a user with two cameras nearby cannot tell which is closer. A network reported by more than one access point also appears as several identical rows.

Each network should be listed once, strongest first, with its signal strength in dBm beneath the name. If only one distinct network remains, it should be joined directly without the popup. Joining a chosen network and the no-match case should behave as they do now.

The scan handler receives a `List<SSIDInfo>`, and by the description above `requestLocationAndScan` each entry carries both the SSID and the level. The handler then reduces that list to `wifiNameList`, a plain list of names, and passes only those names to `arrayAdapter`. The adapter is an `ArrayAdapter<String>` built on `simple_list_item_1`, so a popup row can show nothing but the SSID. The level is dropped just before the point where a user could benefit from it.

The second weakness is in the counting. The handler decides between joining directly and opening the popup by testing `ssidInfos.size == 1`, which counts scan results and not networks. Android reports one scan result per access point, so a single SSID broadcast on two bands arrives as two entries. The popup then opens with two rows that read the same, and both rows pass the same string to `connectToWifi`. The user is asked to make a choice that has no effect.

A concrete input shows both problems. Suppose the matching results are CAM_A at -78, CAM_B at -45 and CAM_A at -60, in that order. Under the present lines the popup lists CAM_A, CAM_B, CAM_A, with no hint that CAM_B is by far the strongest. Under the new lines it lists CAM_B with "-45 dBm" beneath it, then CAM_A with "-60 dBm". If the results are only CAM_A at -78 and CAM_A at -60, the present lines open a popup with two equal rows, while the new lines find one network and call `connectToWifi` with CAM_A at once.

I put the reduction into a small private function, `strongestPerSsid`, which sorts by `rssi` in descending order and then applies `distinctBy` on the SSID. The order of these two steps matters. `distinctBy` keeps the first element for each key, so after the sort the entry that survives is the strongest one for that name. The values are negative dBm figures, and a larger number means a stronger signal, so descending order is the right direction. `sortedByDescending` is stable, so networks with equal levels stay in scan order and the result is deterministic for a given scan.

I considered doing this inside the Rx chain, before the observer is reached. It would work, but the list is tiny, so moving the sort off the main thread gains nothing. Calling the function at the top of `onNext` also keeps the counting and the display based on the same `networks` value, which is the property I care about. `ssidinfoList` receives that reduced list too, so it matches what the popup shows.

For the display, the simplest option would be to keep the string adapter and append the level to each name. I reject that because the item click takes its value from `arrayAdapter.getItem(i)` and hands it to `connectToWifi`. A decorated label would then be used as an SSID, or would have to be parsed back into one. Making the adapter hold `SSIDInfo` avoids this: the row text is purely presentation, and the click passes `item.ssid`. It also avoids looking up a second list by index, which could drift from the adapter's contents.

The rows use the platform layout `simple_list_item_2`, which has a `text1` and a `text2` view, so no new layout resource is needed. The two-argument `ArrayAdapter` constructor expects the row itself to be a `TextView`, so I use the constructor that also takes a text view id and pass `text1`. The superclass first fills `text1` with the item's `toString()`, and the `getView` override replaces that with the SSID before the row is returned. Both text views are set on every call, so a recycled row cannot keep the level of another network. I show the raw figure in dBm because it reads the same in every language and needs no translated string.

The remaining cases need little. An empty scan gives an empty `networks`, so it still falls through to the branch that the method's description gives as a toast followed by the guide dialog. Two physical devices that share exactly the same SSID now collapse into one entry and are joined without asking. Nothing is lost there, because the two rows were indistinguishable and led to the same call. Which of the two access points is then used is probably up to the platform, as it is today.

Nothing changes for subclasses. `DeviceConnectionBannerGuideActivity` overrides `getAnchorView` and `setListeners` and calls `checkLocationPermission(false)`, and none of those signatures is affected. `arrayAdapter` is private, so changing its element type stays inside this class. The description of `requestLocationAndScan` says that results are kept in scan order, and it counts matches where it should count distinct SSIDs, so it has to be corrected along with the behaviour.

A test should pin down the reduction first: the three-entry example must yield CAM_B then CAM_A, with CAM_A carrying -60 and not -78. It should also check that equal levels keep their scan order and that an empty list stays empty. On the activity side, two results with one shared SSID should lead to a single `connectToWifi` call and no popup. Clicking a row in a two-network popup should pass the bare SSID, without the dBm text.

@@ -28,9 +28,11 @@
 import android.os.Message
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.MutableLiveData
@@ -181,8 +183,8 @@
     //当前连接的ssid
     private var connectedSsid: String = ""
 
-    //扫描结果ssid适配器
-    private lateinit var arrayAdapter: ArrayAdapter<String>
+    //扫描结果适配器，每行显示ssid和信号强度
+    private lateinit var arrayAdapter: ArrayAdapter<SSIDInfo>
 
     //是否已处理扫描结果
     private var scanResultsReady: Boolean = true
@@ -595,10 +597,36 @@
     }
 
     /**
+     * 同名wifi只保留信号最强的一个，并按信号从强到弱排序
+     */
+    private fun strongestPerSsid(ssidInfos: List<SSIDInfo>): List<SSIDInfo> {
+        // distinctBy keeps the first entry of each SSID, so sorting first makes that the strongest.
+        return ssidInfos.sortedByDescending { it.rssi }.distinctBy { it.ssid }
+    }
+
+    /**
+     * Two-line rows for the popup: the SSID on top and its signal level in dBm below.
+     */
+    private fun createWifiListAdapter(): ArrayAdapter<SSIDInfo> {
+        return object : ArrayAdapter<SSIDInfo>(
+            asContext(), android.R.layout.simple_list_item_2, android.R.id.text1
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val info = getItem(position)
+                // Both lines are set every time because rows are recycled.
+                row.findViewById<TextView>(android.R.id.text1).text = info?.ssid
+                row.findViewById<TextView>(android.R.id.text2).text = info?.let { "${it.rssi} dBm" }
+                return row
+            }
+        }
+    }
+
+    /**
      * Keeps the scan results whose SSID matches the device regex, copying SSID and level into
-     * SSIDInfo in scan order. No match shows a toast and the guide dialog, one match is joined
-     * directly, and two or more open the popup. For example, three results with two matches list
-     * both in the popup.
+     * SSIDInfo, then reduces them to one entry per SSID, strongest first. No match shows a toast
+     * and the guide dialog, one distinct SSID is joined directly, and two or more open the popup.
+     * For example, three matches that share two SSIDs give two rows in the popup.
      */
     open fun requestLocationAndScan() {
         (requestPermission(
@@ -622,12 +650,10 @@
                             .`as`(RxUtils.autoDispose(this))
                             .subscribe(object : HttpObserver<List<SSIDInfo>>() {
                                 override fun onNext(ssidInfos: List<SSIDInfo>) {
-                                    ssidinfoList = ssidInfos
-
-                                    val wifiNameList = mutableListOf<String>()
-                                    for (ssidInfo in ssidInfos) {
-                                        wifiNameList.add(ssidInfo.ssid)
-                                    }
+                                    val networks = strongestPerSsid(ssidInfos)
+                                    ssidinfoList = networks
+
+                                    val wifiNameList = networks.map { it.ssid }
 
                                     LogUtil.logWarningWithTag(
                                         tag, "搜索到的wifi $wifiNameList"
@@ -636,12 +662,10 @@
                                     // The adapter is emptied first so the popup lists only the
                                     // latest scan.
                                     arrayAdapter.clear()
-                                    arrayAdapter.addAll(wifiNameList)
-                                    if (wifiNameList.size > 0) {
-                                        val ssidInfo = ssidInfos.get(0)
-                                        if (ssidInfos.size == 1) {
-                                            val ssid: String = ssidInfo.ssid
-                                            connectToWifi(ssid)
+                                    arrayAdapter.addAll(networks)
+                                    if (networks.isNotEmpty()) {
+                                        if (networks.size == 1) {
+                                            connectToWifi(networks[0].ssid)
                                         } else {
                                             mListPopupWindow.show()
                                         }
@@ -763,7 +787,7 @@
      * inflated.
      */
     override fun setListeners() {
-        arrayAdapter = ArrayAdapter<String>(asContext(), android.R.layout.simple_list_item_1)
+        arrayAdapter = createWifiListAdapter()
         mListPopupWindow = ListPopupWindow(asContext())
         mListPopupWindow.setAdapter(arrayAdapter)
         mListPopupWindow.setAnchorView(getAnchorView())
@@ -773,7 +797,7 @@
             val item = arrayAdapter.getItem(i)
             mListPopupWindow.dismiss()
             if (item != null) {
-                connectToWifi(item)
+                connectToWifi(item.ssid)
             }
         }
         networkCallback = createNetworkCallback()
